The Preview helper on the Thumbprint object takes only content, so a component can be previewed only at whatever font scale and layout direction the surroundings already have. Checking large text or right-to-left mirroring means hand-wiring composition locals in each preview, so it is easily skipped.

Let preview authors choose a font scale, a layout direction, or both when calling Preview; whatever they leave out should follow the surroundings. A font scale that is not positive should fail with a clear message. Existing calls that pass only content must keep compiling and render as they do today.

Preview currently has one parameter, content, and its whole body is a call to ThumbprintPreview(content). Nothing about the environment can be passed in, so font scale and layout direction are whatever the enclosing composition supplies. Those two settings are the ones most likely to break a component that looks fine by default: long labels wrap or clip when text grows, and start and end swap in a right-to-left layout. The legend composable, for example, pads with Modifier.padding(start = Thumbprint.space3), which is exactly the sort of line worth seeing mirrored.

Both settings are ordinary composition locals in Compose UI: LocalDensity carries the font scale next to the pixel density, and LocalLayoutDirection carries the direction. I can provide them around the existing ThumbprintPreview call and leave that function alone. Wrapping outside rather than inside means the theme and anything else the wrapper draws see the same environment as the content, and it lets me call ThumbprintPreview in the form already used here. This relies on ThumbprintPreview not providing those two locals itself, which is probably so but should be checked.

For the signature I prefer an overload to widening the existing function. Content has to stay last so that trailing lambdas read naturally, but putting new parameters ahead of it would break anyone who passes content positionally inside the parentheses. With the one-parameter function kept as it is, Kotlin also picks it for a call with only a lambda, because it needs no default arguments. Such calls therefore keep the same path as today. In the new overload each setting defaults to the surrounding value, so asking for a direction alone does not force a font scale on the preview.

Take a surrounding density of 2.0 with font scale 1.0, and content showing 16.sp text. Under the present code that text size resolves to 32 pixels, and there is no argument that changes it. With the new overload and a fontScale of 2f, the provided density is still 2.0 but the font scale is 2.0, so 16.sp resolves to 64 pixels while 16.dp remains 32. With layoutDirection set to LayoutDirection.Rtl and nothing else, start padding moves from the left edge to the right and the text size is untouched.

There is one subtle case in the density. Newer Android versions can scale fonts non-linearly, and the surrounding Density object may carry that curve, whereas one built from two plain numbers probably scales linearly. If I always rebuilt the density, a preview that only asks for right-to-left could change its text sizes on a device set to large fonts. So I reuse the surrounding object whenever the requested scale equals its own, and build a new one only when the scale really differs. An explicit scale may thus differ slightly from what a device shows at that setting, which is acceptable for a preview.

A scale of 0f would collapse text to nothing and a negative one makes no sense, so I reject both with a message that includes the value. Writing the check as fontScale > 0f also catches NaN, since that comparison is false for it. In a preview a clear failure is more useful than a blank pane.

I deliberately leave pixel density out of the options. The class comment says spacing and corner sizes come from dimension resources, and dimensionResource converts pixels from the real resources using the local density. Overriding that density would leave those tokens out of step with plain dp values, and the preview would mislead.

Tests should compose the overload and read LocalDensity and LocalLayoutDirection inside the content: a scale of 2f arrives with the pixel density unchanged, Rtl alone keeps the very same Density instance, and 0f throws IllegalArgumentException. One more should call Preview with only a lambda and confirm both locals match the surroundings. It also remains to check that the typography uses sizes that follow the font scale; if it derives them from fixed dimensions, large text will not show. The class comment should mention the new ability, so that people find it before wiring locals by hand.

@@ -1,10 +1,15 @@
 package com.cyneria.thumbprint.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.cyneria.daft.aapt.R
 import com.cyneria.thumbprint.compose.tokens.LocalThumbprintColors
 import com.cyneria.thumbprint.compose.tokens.LocalThumbprintTypography
@@ -15,6 +20,9 @@
  * The Thumbprint design tokens for Compose: the colors and typography provided by the enclosing
  * [ThumbprintTheme], and the spacing and corner sizes read from the same dimension resources the
  * View widgets use, so both UI toolkits share one set of values.
+ *
+ * [Preview] applies the theme to preview content, optionally at a chosen font scale or layout
+ * direction.
  */
 public object Thumbprint {
   /** Colors of the enclosing [ThumbprintTheme]. */
@@ -69,4 +77,34 @@
   public fun Preview(content: @Composable () -> Unit) {
     ThumbprintPreview(content)
   }
+
+  /**
+   * Wraps preview content in the Thumbprint theme at the given font scale and layout direction, to
+   * check how a component copes with large text or a right-to-left layout.
+   *
+   * Either setting follows the surrounding composition when it is left out. Only text sized in sp
+   * responds to [fontScale]; the pixel density, and with it every dp size, stays as it is.
+   *
+   * @param fontScale multiplier for sp sizes, where 1 is the standard size; must be positive
+   * @param layoutDirection direction in which start and end are resolved
+   */
+  @Composable
+  public fun Preview(
+    fontScale: Float = LocalDensity.current.fontScale,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    content: @Composable () -> Unit,
+  ) {
+    require(fontScale > 0f) { "fontScale must be positive, was $fontScale" }
+    val currentDensity = LocalDensity.current
+    // Keep the current instance when the scale is unchanged: it may scale fonts non-linearly.
+    val previewDensity =
+      if (fontScale == currentDensity.fontScale) currentDensity
+      else Density(density = currentDensity.density, fontScale = fontScale)
+    CompositionLocalProvider(
+      LocalDensity provides previewDensity,
+      LocalLayoutDirection provides layoutDirection,
+    ) {
+      ThumbprintPreview(content)
+    }
+  }
 }
